The label text of a form field is fixed when the field is bound. A form whose field changes meaning with another setting can only fetch the label and set its text directly, which loses the trailing colon and moves the underline of a mnemonic placed at a chosen letter.

Please let callers replace the label text later. The colon rule should match the one used at binding. The mnemonic key should stay, with its chosen underline position kept or restored whenever the new text has that letter there. Null should give an empty label, and fields bound without a label should ignore the request. Existing forms should look as before.

The label text is decided once, in bind. When labelText is not null, that method appends a colon unless the text is empty, builds a JLabel from the result and ties it to the component with setLabelFor. The colon rule lives in a local variable there, so nothing outside bind can apply it. The need is for a field whose caption depends on a mode, for instance an address in one case and a count in another.

Such a form can already reach the label through getLabel and call setText on it. That works in the narrow sense that the text changes, but it bypasses two things the field is responsible for. The caller has to know that captions end in a colon, and it has to know what Swing does to the mnemonic. I want the field to own both, because it is the field that made the label and accepted the mnemonic in the first place.

The mnemonic is the less obvious half. JLabel.setText keeps the mnemonic key, but it recalculates the underlined index as the first occurrence of that letter in the new text. setMnemonicAt exists precisely because the first occurrence is sometimes the wrong one, so a plain setText silently undoes the choice made through it.

Take a field bound with "Start address" and then setMnemonicAt(KeyEvent.VK_A, 6). The label reads "Start address:" and the underline sits on the first letter of the second word, not on the a at index 2. If a caller now does getLabel().setText("Slave address"), the colon disappears and the underline jumps to index 2. With the new method the label reads "Slave address:", setText first moves the underline to 2, and the field then puts it back at 6, since the character there is still an a.

A remembered position cannot be applied blindly. For "Coil address" index 6 is a d, so restoring it would underline a letter that is not the key; here I leave Swing's own choice, which is index 5. For a short caption such as "Hz" the position lies beyond the end of "Hz:", and setDisplayedMnemonicIndex throws IllegalArgumentException for an index outside the text. So the check needs a lower bound, an upper bound against the text length, and a comparison of the character with the mnemonic key.

For that comparison I upper-case the character and compare it with getDisplayedMnemonic. Virtual-key codes for the letters A to Z and the digits equal their upper-case ASCII characters, so this is right for the mnemonics one would normally give a label. A key code that matches no character simply fails the test, and the underline falls back to what Swing chooses.

I could avoid new state by reading getDisplayedMnemonicIndex from the label just before setText. That handles a single rename, but not a form that switches back and forth. Going from "Start address" to "Count" leaves no a to underline, so the label's index becomes -1, and on the way back the chosen position 6 is gone. Keeping the requested position in the field means the return to "Start address" gives index 6 again. That is the usual pattern for a mode-dependent caption, so one int is worth having.

The stored position has to follow the mnemonic calls. setMnemonicAt records it only after setDisplayedMnemonicIndex has accepted it, so a rejected value never lingers. setMnemonic asks for the default underline, so it clears any earlier position; otherwise an old position could reappear on the next rename. bind creates a fresh label, so it resets the value to -1 as well.

I move the colon rule into a small private helper that both bind and the new method use. Copying the condition would invite the two to drift apart. For bind the result is the same as today: "Port" becomes "Port:", and an empty text stays empty with no colon. The new method treats null as empty text, because by then the label object has been handed out through getLabel and is probably already placed in a panel, so taking it away from the field would not take it off the screen. For the same reason a field bound without a label ignores the call, much as setMnemonic does when label is null, instead of creating a label that no layout contains.

If the resulting text equals what the label already shows, I return early. This is not about cost: setText recalculates the underline even for identical text, and setMnemonicAt permits a position whose character differs from the key. Repeating the current caption should not disturb such a choice. The method also starts with the event-dispatch check, as bind and setMnemonicAt do, since it touches a live Swing component.

CheckBoxField overrides both setMnemonic and setMnemonicAt as final methods and consults getLabel, so it probably manages some of this itself. If it never reaches the base versions, no position is recorded and a rename falls back to Swing's first occurrence, which is harmless but still has to be checked. I leave the new method open to overriding, because a check box may well carry its caption on the box instead of on a separate label. It does not need to go into the FormElement interface for callers that hold a field by its class.

A test should run on the event-dispatching thread with a minimal subclass that binds a JTextField. It should pin the rename from "Start address" to "Slave address" with the index kept at 6, the trip through "Count" and back with -1 and then 6, the fallback to 5 for "Coil address", and the short caption that must not throw. It should also show that setMnemonic after setMnemonicAt drops the old position, that null and empty text both give a label without a colon, and that a field without a label still returns null from getLabel after the call.

@@ -22,6 +22,12 @@
 	/** The descriptive label of the form field, or null */
 	private JLabel label;
 
+	/**
+	 * The underline position requested for the label mnemonic, or -1 to underline the first
+	 * occurrence of the letter
+	 */
+	private int mnemonicPosition = -1;
+
 	/** Holds registered listeners */
 	protected final ChangeNotifier changeSupport = new ChangeNotifier();
 
@@ -44,13 +50,8 @@
 		if (labelText == null) {
 			label = null;
 		} else {
-			String labelText2;
-			if (labelText.equals(""))
-				labelText2 = labelText;
-			else
-				labelText2 = labelText + ":";
-
-			label = new JLabel(labelText2, SwingConstants.LEFT);
+			label = new JLabel(punctuate(labelText), SwingConstants.LEFT);
+			mnemonicPosition = -1;
 			label.setLabelFor(component);
 		}
 	}
@@ -69,6 +70,49 @@
 	@Override
 	public final JLabel getLabel() {
 		return label;
+	}
+
+	/**
+	 * Replaces the text of the label, for forms where the meaning of a field depends on another
+	 * setting. A colon is appended as it is when the label is created. The mnemonic key is kept, and
+	 * a position given to {@link #setMnemonicAt(int, int)} is used again whenever the new text has
+	 * the mnemonic letter there. This has no effect on a field that was bound without a label.
+	 * 
+	 * @param labelText
+	 *            the new label text, or null for an empty label
+	 */
+	public void setLabelText(String labelText) {
+		EdtGuard.checkEventDispatchThread();
+
+		if (label == null)
+			return;
+
+		String text = punctuate(labelText == null ? "" : labelText);
+		if (text.equals(label.getText()))
+			return;
+
+		// this also moves the underline to the first occurrence of the mnemonic letter
+		label.setText(text);
+		if (isMnemonicAt(text, mnemonicPosition))
+			label.setDisplayedMnemonicIndex(mnemonicPosition);
+	}
+
+	/**
+	 * Appends a colon to the given label text unless it is empty.
+	 */
+	private static String punctuate(String labelText) {
+		if (labelText.equals(""))
+			return labelText;
+		return labelText + ":";
+	}
+
+	/**
+	 * Tests whether the label mnemonic is the letter at the given position of a text. The position
+	 * may lie outside the text.
+	 */
+	private boolean isMnemonicAt(String text, int position) {
+		return position >= 0 && position < text.length()
+				&& Character.toUpperCase(text.charAt(position)) == label.getDisplayedMnemonic();
 	}
 
 	/*
@@ -189,8 +233,10 @@
 	 */
 	@Override
 	public void setMnemonic(int keyCode) {
-		if (label != null)
+		if (label != null) {
 			label.setDisplayedMnemonic(keyCode);
+			mnemonicPosition = -1;
+		}
 	}
 
 	/**
@@ -200,7 +246,8 @@
 	 * @param keyCode
 	 *            a {@link KeyEvent} virtual-key code such as {@link KeyEvent#VK_L}
 	 * @param position
-	 *            the zero-based index of the mnemonic letter within the field label.
+	 *            the zero-based index of the mnemonic letter within the field label. It is
+	 *            remembered for later calls of {@link #setLabelText(String)}.
 	 */
 	@Override
 	public void setMnemonicAt(int keyCode, int position) {
@@ -209,6 +256,7 @@
 		if (label != null) {
 			label.setDisplayedMnemonic(keyCode);
 			label.setDisplayedMnemonicIndex(position);
+			mnemonicPosition = position;
 		}
 	}
 
